The share panel always offers the same six targets: WeChat friends, WeChat Moments, QQ, QZone, Weibo and Twitter. A screen that wants to show only some of them has no way to say so. One case is a build or locale where Twitter or the QQ targets make no sense. Another is a screen whose content only suits the WeChat targets. Callers should be able to open the panel with a chosen set of platforms, and only those entries should appear. Opening the panel the usual way must still show all six, exactly as today.

Right now `openShare()` does two hard-coded things. It passes a fixed list of six `SHARE_MEDIA` values to `mController.getConfig().setPlatforms(...)`. Then it inflates `R.layout.share_pan` into a fresh `Dialog` and looks up six `TextView`s by id: weixin, wxcirle, weibo, qq, qq_zong and twitter. It attaches one shared `ItemOnclickListener` to each of them. Nothing in the method takes a parameter, so the set of targets is fixed for every caller. The only way to hide an entry is to edit the layout, and that would affect every screen.

The need comes from the file's own job. This class is the single entry point for sharing, and it already special-cases platforms. QQ and QZone go through `QQLoginUtils` with a locally saved image, and Twitter results skip the toast in the post listener. It is natural that some screens want a narrower panel. An example is a screen that passes no content string. There the QQ and QZone branches of `performShare` quietly do nothing, because `mQQShareString` is null. Letting callers leave those entries out of the panel is the direct remedy. It needs no special code per screen.

I want an overload `openShare(SHARE_MEDIA... platforms)`. The existing no-argument `openShare()` becomes a one-line delegation to it, passing a static default array that holds the same six values in the same order as today. Keeping the no-argument method is important. Java resolves `openShare()` to the fixed-arity method before it considers varargs, so existing call sites bind exactly as before and get the same platforms. The varargs form reads well at call sites, for example `openShare(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, and it hands the array straight to `setPlatforms`, which is itself varargs.

I considered two alternatives. The first is a setter that stores the enabled platforms on the singleton. I avoid it because `ShareTool` is a shared instance. A filter set by one screen would leak into the next screen that opens the panel unless every caller remembers to reset it. Passing the set per call keeps the state local to that one dialog. The second alternative is to inflate a different layout per combination. That would multiply resources for no gain, since the existing layout already has every entry and only their visibility needs to change.

Inside the new overload the six find-and-attach pairs collapse into calls to a small private helper. The helper takes the view id, the platform that view stands for, the requested platforms and the listener. It looks up the `TextView` in `mDialog`. If the platform is requested, it makes the view `VISIBLE` and attaches the listener. Otherwise it sets `GONE` and clears the click listener, so a hidden entry cannot be triggered. A second static helper does the membership test with a plain loop over the array, so no new import is needed. The id-to-platform pairs match the mapping already in `ItemOnclickListener.onClick`, which stays untouched and keeps routing clicks to `performShare` and then cancelling the dialog.

Then there are the edge cases. If a caller passes null or an empty array, I fall back to the default six. An empty panel is never what anyone wants, and `setPlatforms` with nothing in it would be meaningless. Duplicates in the array are harmless, because the membership test only asks whether a value is present. The order of entries in the panel follows the layout, not the argument order. That keeps the visual arrangement stable, and I say so in the method comment by describing it only as showing the specified platforms. A platform that has no entry in the layout, such as some other `SHARE_MEDIA` value, is simply passed on to `setPlatforms` and otherwise ignored. If a caller passes only such values, the panel will be empty. I leave that as the caller's responsibility rather than guessing a fallback.

Two concrete examples show the behaviour. With `openShare()` today, `setPlatforms` receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TWITTER, and all six text views are clickable. With the new lines, the same call goes through the default array and produces the same six values and six visible, clickable entries. With `openShare(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)`, nothing like that is possible today. With the new lines, `setPlatforms` gets just those two values. The weixin and weibo views are visible and wired, and wxcirle, qq, qq_zong and twitter are `GONE` with no listener.

Nothing else in the class has to change. `performShare` still branches on the clicked platform. The content set through `setContent` still applies to all targets. The dialog style, `setCanceledOnTouchOutside(true)` and `show()` stay as they are. The static default array sits with the other fields so that it is obvious it mirrors the layout's six entries.

A test should pin down three things. Calling `openShare()` still passes all six platforms to the config and leaves all six views visible with listeners. Calling the overload with a subset hides exactly the complement and removes their listeners. Calling it with null or no arguments behaves like the default. On a device or with Robolectric, one can open the dialog and check `getVisibility()` on each of the six ids. A click on a visible entry should still reach `performShare` with the matching platform.

I keep the public surface small. The only new public member is the overload, since callers must call it by name. The helpers and the default array stay private, so the rest of the program sees no change unless it opts into the new form.

@@ -51,6 +51,9 @@
 	private CircleShareContent circleMedia;
 	private String mQQShareString;
 	private Bitmap mQQShareImage;
+	// 分享面板默认显示的平台
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TWITTER };
 
 	public static ShareTool getInstance() {
 		if (mShareTool == null) {
@@ -209,26 +212,26 @@
 
 	// 打开分享面板
 	public void openShare() {
-		mController
-				.getConfig()
-				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,SHARE_MEDIA.TWITTER);
+		openShare(DEFAULT_PLATFORMS);
+	}
+
+	// 打开分享面板，只显示指定的平台；未指定时显示全部默认平台
+	public void openShare(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			platforms = DEFAULT_PLATFORMS;
+		}
+		mController.getConfig().setPlatforms(platforms);
 
 		// 自定义样式
 		mDialog = new Dialog(mContext, R.style.MyDialogStyle);
 		mDialog.setContentView(R.layout.share_pan);
-		TextView weixin = (TextView) mDialog.findViewById(R.id.weixin);
 		ItemOnclickListener listener = new ItemOnclickListener();
-		weixin.setOnClickListener(listener);
-		TextView wxcirle = (TextView) mDialog.findViewById(R.id.wxcirle);
-		wxcirle.setOnClickListener(listener);
-		TextView wb = (TextView) mDialog.findViewById(R.id.weibo);
-		wb.setOnClickListener(listener);
-		TextView qq = (TextView) mDialog.findViewById(R.id.qq);
-		qq.setOnClickListener(listener);
-		TextView qZong = (TextView) mDialog.findViewById(R.id.qq_zong);
-		qZong.setOnClickListener(listener);
-		TextView twitter = (TextView) mDialog.findViewById(R.id.twitter);
-		twitter.setOnClickListener(listener);
+		setupShareItem(R.id.weixin, SHARE_MEDIA.WEIXIN, platforms, listener);
+		setupShareItem(R.id.wxcirle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms, listener);
+		setupShareItem(R.id.weibo, SHARE_MEDIA.SINA, platforms, listener);
+		setupShareItem(R.id.qq, SHARE_MEDIA.QQ, platforms, listener);
+		setupShareItem(R.id.qq_zong, SHARE_MEDIA.QZONE, platforms, listener);
+		setupShareItem(R.id.twitter, SHARE_MEDIA.TWITTER, platforms, listener);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 
@@ -264,6 +267,27 @@
 			}
 			mDialog.cancel();
 		}
+	}
+
+	// 根据是否启用该平台，显示或隐藏面板中的对应项
+	private void setupShareItem(int viewId, SHARE_MEDIA media, SHARE_MEDIA[] platforms, View.OnClickListener listener) {
+		TextView item = (TextView) mDialog.findViewById(viewId);
+		if (containsPlatform(platforms, media)) {
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(listener);
+		} else {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+		}
+	}
+
+	private static boolean containsPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+		for (SHARE_MEDIA p : platforms) {
+			if (p == media) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
